Some 11-digit inputs are a valid CPF and a Brazilian mobile number at the same time, for example 21999999983. Today such a key is always formatted as a CPF, and nothing tells the screen that it could also be a phone, so a payer may look up the wrong key without being asked. Callers should be able to get every plausible reading of an input, each with its kind, display form and separator-free form, and to format an input as a kind they choose. A bare CPF that does not look like a mobile number must not be offered as a phone. Existing functions keep their results.

Pix accepts five kinds of key, and two of them overlap when they are typed without punctuation. A CPF has 11 digits, and so does a Brazilian mobile number written as area code plus nine digits. Nothing in the digits forbids a number from being both. The CPF check digits filter out most phone numbers, but two check digits still let through roughly one in a hundred.

At present `checkFormat` hides this overlap. It is an if/else chain that tries UUID, e-mail, CNPJ, CPF and phone, and it returns the formatted text of the first match. Its own comment says that a valid 11-digit CPF is never formatted as a phone. The caller receives only a string, so it learns neither which kind was matched nor that another kind would have matched too.

The input 21999999983 shows the problem. By the CPF rule, the first nine digits weighted 10 down to 2 sum to 344. Ten times that is 3440, which leaves 8 modulo 11, and this matches the tenth digit. The second sum, with weights 11 down to 2, is 426, and 4260 leaves 3, which matches the last digit. So `checkFormat` gives 219.999.999-83, although the text is equally the mobile number (21)99999-9983. A payer who typed a phone number sees a CPF and gets no hint that the app has guessed.

Changing the order of the checks would not help, because putting phone first only moves the wrong guess onto CPF holders. It would also change what `checkFormat` returns to its existing callers. The ambiguity is real, so the right answer is to report it and let the payer decide. I therefore leave `checkFormat` with its first-match result and add a second entry point, `getPixKeyCandidates`, which returns every plausible reading.

To return readings I need a name for each kind, so I introduce the enum `PixKeyKind`, declared in the same order as the existing chain. Each `PixKeyCandidate` carries the kind, the formatted text and the plain text. A selection screen can then show both options and continue with the chosen one, without repeating any detection itself.

The obvious implementation, which keeps every kind whose check passes, is too generous. `isValidPhone` is documented as accepting pure digits of length 11 or 13, so every CPF typed without separators also counts as a phone. 11144477735 would then be offered as a phone number, and nearly every CPF payer would face a pointless question.

So I need a stricter test for the second reading. `isMobileNumber` requires two area-code digits from 1 to 9, then a 9, then eight more digits. For 11144477735 the third digit is 1, so the phone reading is dropped and only the CPF remains. For 21999999983 the pattern fits, and the result holds the CPF first and the phone second.

I apply this stricter test only when the CPF check has passed as well. Tightening `isValidPhone` itself would be tempting, but it would reject inputs that are accepted today. With the narrower rule, an 11-digit text that is not a CPF is still reported as a phone exactly when `checkFormat` treats it as one. The first candidate therefore always has the same kind as the one `checkFormat` picks.

Punctuation resolves part of the ambiguity without extra code. The phone helper strips spaces, dashes, plus signs and parentheses but leaves dots, so 219.999.999-83 yields only the CPF. The text (21)99999-9983 should yield only the phone, since parentheses have no place in a CPF. The text 21 99999-9983 stays ambiguous, because both kinds tolerate spaces and dashes, and it should produce two candidates.

The three existing functions with their own chains can share the new dispatch. `checkPixKeyPattern` becomes a test that some kind matches, and `checkFormat` renders the first matching kind. Both still stop at the first match, because `firstOrNull` is lazy in the same way as the `||` and else-if chains. That matters because each `isValidEmail` call is tracked through `FinLogUT`, and a UUID should not start producing e-mail events in these functions.

`removeSpecialChar` needs more care, because its chain covers only CNPJ, CPF and phone. If I passed it through the full detection, every call with text other than a UUID would also run the tracked e-mail check. I give it its own list of those three kinds in the present order, and text that matches none of them still comes back unchanged.

The tracking also shapes the formatting code. The public `formatPixKey` must verify that the text fits the requested kind, because a caller can pass any pair, and it returns null when the text does not fit. `checkFormat` has already done that check, so it calls the private `renderPixKey` directly. Otherwise every e-mail would be validated and logged twice. `getPixKeyCandidates` does evaluate all kinds, so it tracks one e-mail check per call, and I mention this in the comment on `trackPixkeyEmail`.

Two details follow the current behaviour on purpose. A UUID has no separate display form and `checkFormat` returns null for it, so `renderPixKey` returns null too, while a candidate falls back to the text itself. An e-mail is lowercased for display exactly as now, so any surrounding spaces accepted by the e-mail check remain in the text. Trimming them would change an existing result and is a separate question.

A test should pin 21999999983 to two candidates, with 219.999.999-83 before (21)99999-9983 and the same 11 digits as the plain form of both. It should pin 11144477735 to the single reading 111.444.777-35, and 21999999999, whose tenth digit fails the CPF check, to a phone only. An input that matches nothing should give an empty list. `formatPixKey` should return (21)99999-9983 for the ambiguous number when asked for a phone, and null when asked for an e-mail. Finally, `checkFormat` should still return the CPF form for that number and null for a UUID.

@@ -1,9 +1,10 @@
 /*
  * Validates, strips and formats Pix key inputs: CPF, CNPJ, e-mail, UUID random keys and phone
  * numbers. The isValid* checks strip separators with the remove*SpecialChar helpers, then test
- * digit patterns and check digits. checkPixKeyPattern ORs these checks. checkFormat picks the
- * first match in the order UUID, e-mail, CNPJ, CPF, phone and renders it with the format*
- * functions, which build on insertSymbol. Two WalletApolloUtil switches choose between the old and
+ * digit patterns and check digits. PixKeyKind lists the kinds in matching order: UUID, e-mail,
+ * CNPJ, CPF, phone. checkPixKeyPattern accepts text that fits any kind, and checkFormat renders it
+ * as the first kind that fits. getPixKeyCandidates returns every plausible reading, because a
+ * mobile number can also be a valid CPF. Two WalletApolloUtil switches choose between the old and
  * new e-mail and CNPJ rules.
  */
 package com.didi.payment.commonsdk.utils
@@ -49,6 +50,36 @@
 /** 验证 UUID 正则表达式 */
 const val VERIFY_RANDOM_KEY_PATTERN = "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"
 
+/** 巴西手机号正则表达式：两位区号（不含 0）+ 9 + 8 位数字 */
+private const val VERIFY_MOBILE_PATTERN = "^[1-9]{2}9[0-9]{8}$"
+
+/**
+ * Kinds of Pix key. The declaration order is the matching order, so text that fits both CPF and
+ * PHONE is read as a CPF first.
+ */
+enum class PixKeyKind {
+    RANDOM_KEY,
+    EMAIL,
+    CNPJ,
+    CPF,
+    PHONE
+}
+
+/**
+ * One plausible reading of a Pix key input.
+ * @property kind the kind the input is read as
+ * @property formatted the input as displayed for that kind
+ * @property plain the input without the separators of that kind
+ */
+data class PixKeyCandidate(
+    val kind: PixKeyKind,
+    val formatted: String,
+    val plain: String
+)
+
+/** Kinds that removeSpecialChar tries, in matching order. */
+private val PIX_KINDS_WITH_SEPARATORS = listOf(PixKeyKind.CNPJ, PixKeyKind.CPF, PixKeyKind.PHONE)
+
 /**
  * Queried on each call, not cached here; true selects the new regex and trimming in isValidEmail.
  */
@@ -63,7 +94,10 @@
     return WalletApolloUtil.getStatus("fin_cnpj_newversion_support")
 }
 
-/** CPF XXX.XXX.XXX-XX 两位校验位校验 */
+/**
+ * CPF XXX.XXX.XXX-XX 两位校验位校验
+ * A mobile number can pass as well; getPixKeyCandidates reports both readings.
+ */
 fun isValidCPF(str: String): Boolean {
     //str为非数字返回false
     if (TextUtils.isEmpty(str)) return false
@@ -206,8 +240,8 @@
  * emailMatchResult 使用正则匹配结果
  */
 fun trackPixkeyEmail(patternNew: Boolean, matchResult: Boolean) {
-    // Runs on every isValidEmail call, including those made inside checkFormat and
-    // checkPixKeyPattern.
+    // Runs on every isValidEmail call, including those made inside checkFormat,
+    // checkPixKeyPattern, getPixKeyKind, getPixKeyCandidates and formatPixKey.
     FinLogUT.logInfo("walletPixKeyEmail",
         mapOf("emailPatternNew" to patternNew,
         "emailMatchResult" to matchResult))
@@ -220,6 +254,13 @@
 fun useEmailPatternV1(emailContent: String) : Matcher {
     val pattern = Pattern.compile(VERIFY_EMAIL_PATTERN_NEW, Pattern.CASE_INSENSITIVE)
     return pattern.matcher(emailContent)
+}
+
+/**
+ * 判断传入字符串是否是巴西手机号（区号 + 9 + 8 位数字），比 isValidPhone 更严格
+ */
+private fun isMobileNumber(value: String): Boolean {
+    return removePhoneSpecialChar(value).matches(Regex(VERIFY_MOBILE_PATTERN))
 }
 
 /**
@@ -243,23 +284,41 @@
  * create correct format..
  */
 fun checkFormat(value: String): String? {
-    var format: String? = null
     // CNPJ is tried before CPF, and CPF before phone, so an 11-digit valid CPF is never formatted
-    // as a phone. UUIDs and unmatched input both yield null.
-    format = if (isValidRandomKey(value)) {
-        return null
-    } else if (isValidEmail(value)) {
-        value.lowercase(Locale.ROOT)
-    } else if (isValidCNPJ(value)) {
-        formatCNPJ(value)
-    } else if (isValidCPF(value)) {
-        formatCPF(value)
-    } else if (isValidPhone(value)) {
-        formatPhone(value)
-    } else {
-        return null
-    }
-    return format
+    // as a phone here; getPixKeyCandidates offers both. UUIDs and unmatched input both yield null.
+    val kind = getPixKeyKind(value) ?: return null
+    return renderPixKey(value, kind)
+}
+
+/**
+ * First kind that [value] fits, in the order of PixKeyKind, or null when it is no Pix key.
+ */
+fun getPixKeyKind(value: String): PixKeyKind? {
+    // firstOrNull stops at the first match, so a UUID never reaches the tracked e-mail check.
+    return PixKeyKind.values().firstOrNull { isPixKeyOfKind(value, it) }
+}
+
+/**
+ * Every plausible reading of [value], in the order of PixKeyKind; empty when it is no Pix key.
+ * 21999999983 gives the CPF 219.999.999-83 and the phone (21)99999-9983.
+ */
+fun getPixKeyCandidates(value: String): List<PixKeyCandidate> {
+    val kinds = PixKeyKind.values().filter { isPixKeyOfKind(value, it) }
+    // isValidPhone accepts any 11 digits, so every bare CPF passes it. Next to a CPF, the phone
+    // reading is kept only for a real mobile number: 11144477735 stays a CPF alone.
+    val dropPhone = PixKeyKind.CPF in kinds && !isMobileNumber(value)
+    return kinds.filterNot { dropPhone && it == PixKeyKind.PHONE }
+        .map { PixKeyCandidate(it, renderPixKey(value, it) ?: value, stripPixKey(value, it)) }
+}
+
+private fun isPixKeyOfKind(value: String, kind: PixKeyKind): Boolean {
+    return when (kind) {
+        PixKeyKind.RANDOM_KEY -> isValidRandomKey(value)
+        PixKeyKind.EMAIL -> isValidEmail(value)
+        PixKeyKind.CNPJ -> isValidCNPJ(value)
+        PixKeyKind.CPF -> isValidCPF(value)
+        PixKeyKind.PHONE -> isValidPhone(value)
+    }
 }
 
 /**
@@ -267,26 +326,16 @@
  */
 fun removeSpecialChar(str: String): String {
     // Input matching none of CNPJ, CPF or phone, such as an e-mail or UUID, comes back unchanged.
-    var unFormat = str
-    if (isValidCNPJ(str)) {
-        unFormat = removeCNPJSpecialChar(str)
-    } else if (isValidCPF(str)) {
-        unFormat = removeCPFSpecialChar(str)
-    } else if (isValidPhone(str)) {
-        unFormat = removePhoneSpecialChar(str)
-    }
-    return unFormat
+    // Only those three kinds are tried, so the tracked e-mail check does not run here.
+    val kind = PIX_KINDS_WITH_SEPARATORS.firstOrNull { isPixKeyOfKind(str, it) } ?: return str
+    return stripPixKey(str, kind)
 }
 
 /**
  * Check pix key input match. cpf/cnpj/email/uuid/phone/
  */
 fun checkPixKeyPattern(value: String): Boolean {
-    return isValidRandomKey(value)
-            || isValidEmail(value)
-            || isValidCNPJ(value)
-            || isValidCPF(value)
-            || isValidPhone(value)
+    return getPixKeyKind(value) != null
 }
 
 /**
@@ -325,6 +374,19 @@
         .replace(STRING_PLUS, "")
         .replace(STRING_PARENTHESES_LEFT, "")
         .replace(STRING_PARENTHESES_RIGHT, "")
+}
+
+/**
+ * Removes the separators of [kind] from [value], which must already fit that kind.
+ */
+private fun stripPixKey(value: String, kind: PixKeyKind): String {
+    return when (kind) {
+        PixKeyKind.CNPJ -> removeCNPJSpecialChar(value)
+        PixKeyKind.CPF -> removeCPFSpecialChar(value)
+        PixKeyKind.PHONE -> removePhoneSpecialChar(value)
+        // The dashes and dots of a UUID or an e-mail belong to the key itself.
+        PixKeyKind.RANDOM_KEY, PixKeyKind.EMAIL -> value
+    }
 }
 
 /**
@@ -396,6 +458,28 @@
 }
 
 /**
+ * Formats [value] as the [kind] the caller chose, for example after the user picked a candidate.
+ * @return [String] null when [value] does not fit [kind], and for a UUID, as in checkFormat
+ */
+fun formatPixKey(value: String, kind: PixKeyKind): String? {
+    return if (isPixKeyOfKind(value, kind)) renderPixKey(value, kind) else null
+}
+
+/**
+ * Display form of [value], which must already fit [kind]; null for a UUID.
+ */
+private fun renderPixKey(value: String, kind: PixKeyKind): String? {
+    // The kind is not checked again here, which would track an e-mail twice.
+    return when (kind) {
+        PixKeyKind.RANDOM_KEY -> null
+        PixKeyKind.EMAIL -> value.lowercase(Locale.ROOT)
+        PixKeyKind.CNPJ -> formatCNPJ(value)
+        PixKeyKind.CPF -> formatCPF(value)
+        PixKeyKind.PHONE -> formatPhone(value)
+    }
+}
+
+/**
  * Inserts [insertChar] at [key] when [sb] ends there or holds another char at that position.
  * @param [sb]
  * @param [key]
